When the mod fails to start, nothing in the log says which part of startup broke. The only clue is a raw stack trace out of the single init routine, and config loading, registries, loot hooks and networking all run from it. A successful start also leaves no trace that the mod came up at all. Each startup stage that fails should be named in the log, and a clear marker should show when startup has finished. The exceptions and the startup order must stay the same.

`init()` runs a straight line of about a dozen static calls: config load, attribute, sound, entity and item registration, spawn and loot hooks, lifecycle hooks, networking, then the event wiring and `SignatureSpells.register()`. None of it logs. If `ModItems.register()` throws, for example an `IllegalStateException` from a bad id, or a static initialiser in one of these classes fails with `ExceptionInInitializerError`, the crash log shows only a frame inside `MoMana.init`. Someone reading a user's log has to match line numbers to work out which stage died. On a good start there is also no line saying mo_mana initialised. The mod logs plenty elsewhere, and other classes already use `LOGGER` for warnings and debug counts, so this entry point is the gap.

I want a small private helper that takes a human-readable stage name and a `Runnable`. It logs the stage at debug level before running it. If the stage throws a `RuntimeException` or an `Error`, it logs an error naming the stage, with the throwable attached, and rethrows the same object. Each existing call except the event registrations becomes a method reference passed to that helper, in exactly the same order. The helper can't swallow anything or change the order, so startup behaves as before. The only difference is that the log now records the stage. I could have wrapped the whole body in one try/catch instead, but that would still not say which stage failed. Logging before every call with no catch would name the last stage that started. It would not tie the exception to that stage, and at info level it would be noisy.

Method references work even if a method such as `MoManaConfig.load()` returns a value, because a `Runnable` target simply discards it. None of these calls can throw checked exceptions, since `init()` declares none. I leave the event registrations (command, tick, level unload, player quit) as they are. They are plain listener registrations on the platform's event buses, and wrapping each one would add bulk without much benefit. The comment about entity types coming first stays true, because the order does not change. I also time the whole of `init()` with `System.nanoTime()` and log one info line at the end with the elapsed milliseconds. That marker only prints when every stage has returned.

Consider a failure in item registration. Today the result is an uncaught exception whose trace points into `init`. With the helper, the log first shows "mo_mana failed while registering items", then the same exception propagates unchanged, so the loader still aborts exactly as before. On a clean start, the log today shows nothing from this class. Afterwards it shows "Initialising mo_mana", the debug stage lines if debug is enabled, and "Initialised mo_mana in N ms".

A test should check that an exception thrown by a stage comes out of `init()` as the very same instance, not wrapped. It should also check that the stages still run in their original order.

@@ -43,20 +43,22 @@
      * first, because the attribute and entity registrations read it.
      */
     public static void init() {
-        MoManaConfig.load();
-        ManaAttributes.register();
-        ModSounds.register();
+        long start = System.nanoTime();
+        LOGGER.info("Initialising {}", MOD_ID);
+        step("config", MoManaConfig::load);
+        step("mana attributes", ManaAttributes::register);
+        step("sounds", ModSounds::register);
         // Entity types first: the wizard spawn egg is built from its type.
-        ModEntities.register();
-        ModItems.register();
-        WizardSpawns.register();
-        StaffLoot.register();
-        TattooLoot.register();
-        RunegraftLoot.register();
-        Tattoos.registerLifecycleHooks();
-        ManaManager.registerLifecycleHooks();
-        RuneKnowledgeManager.registerLifecycleHooks();
-        MoManaNetworking.registerCommon();
+        step("entities", ModEntities::register);
+        step("items", ModItems::register);
+        step("wizard spawns", WizardSpawns::register);
+        step("staff loot", StaffLoot::register);
+        step("tattoo loot", TattooLoot::register);
+        step("runegraft loot", RunegraftLoot::register);
+        step("tattoo hooks", Tattoos::registerLifecycleHooks);
+        step("mana hooks", ManaManager::registerLifecycleHooks);
+        step("rune knowledge hooks", RuneKnowledgeManager::registerLifecycleHooks);
+        step("networking", MoManaNetworking::registerCommon);
         CommandRegistrationEvent.EVENT.register(MoManaCommand::register);
         TickEvent.SERVER_LEVEL_POST.register(level -> {
             GroundTicker.tick(level);
@@ -64,7 +66,23 @@
         });
         LifecycleEvent.SERVER_LEVEL_UNLOAD.register(FrostRush::clear);
         PlayerEvent.PLAYER_QUIT.register(player -> GroundSynergy.forget(player.getUUID()));
-        SignatureSpells.register();
+        step("signature spells", SignatureSpells::register);
+        LOGGER.info("Initialised {} in {} ms", MOD_ID, (System.nanoTime() - start) / 1_000_000L);
+    }
+
+    /**
+     * Runs one stage of {@link #init()}, logging it at debug level and naming it in an error if it
+     * throws, so a failing registration can be told apart from the others. The throwable is rethrown
+     * unchanged.
+     */
+    private static void step(String name, Runnable action) {
+        LOGGER.debug("Registering {}", name);
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            LOGGER.error("{} failed while registering {}", MOD_ID, name, e);
+            throw e;
+        }
     }
 
     /** {@code mo_mana:<path>}. */
